When the response data for the game details query arrives without the game field, the query still succeeds and hands back a null game. That is exactly what callers get when the server answers the field with an explicit null, so a malformed or truncated response passes for "there is no such game". Reading such a response should fail with Apollo's JsonDataException, and when it is read through the query, the error should say which game id was requested. An explicit null must still give a null game, and what gets written must stay the same.

The problem sits in how DataAdapter reads the response object. fromJson starts with a local game set to null, loops on reader.selectName(RESPONSE_NAMES), and fills the local only when the result is 0. Any other result breaks out, and the function returns Data(game) whatever has happened before. The comment above the loop even says so: if the field never appears, game stays null. So the starting value of a local variable becomes the answer of the query.

That matters because null already has a meaning here. The field is read through nullable(), which maps a JSON null to a null Game, and Data declares game as Game?. A null game is therefore a legitimate answer from the server. An object that lacks the field is something else: the query selects this one field, and a GraphQL server that answers a selected field with nothing writes a null for it instead of leaving it out. A missing field means the response is damaged or does not belong to this query, and a screen built on the result probably tells the user that the game does not exist.

Two inputs make it concrete. Take a query for gameId 42 and a response data object that is empty. Under the present lines the first selectName call finds no match, the loop ends at once, game is still null, and the result is Data(null). Now take an object whose game field is present and holds a JSON null. selectName gives 0, the nullable adapter reads null into game, the next call ends the loop, and the result is again Data(null). Nobody downstream can tell these two apart, because the difference is lost inside the loop.

With the new behaviour the second input still gives Data(null). The first one gives no Data at all: reading throws a JsonDataException with the text "Response data has no game field for game id 42". A response with a real game object reads as it does today, since the chain GameAdapter.obj(true).nullable() and its arguments stay the same.

The place to record the difference is the loop itself. I let it build the Data at the moment the field is met, so the local holds a Data? instead of a Game?. A null local then means the field never came, and a Data whose game is null means it came with a null. I considered a separate boolean that is set next to the assignment, and it would work, but it is a second variable that has to be kept in step with the first. Letting the type carry the answer leaves nothing to forget.

A null check on game after the loop is the tempting short fix, and it is wrong: it would also reject the explicit null that the server may rightly send. Widening Data so that it carries an absent state of its own is no better. Every user of the query would have to handle a third case that none of them can do anything useful with, and the constructor of Data would change for whoever calls it. An exception at parse time keeps the shape of Data as it is.

For the exception I take JsonDataException from the Apollo runtime, since it describes well-formed JSON whose content does not match what is expected. As far as I know it belongs to the ApolloException family, so code that already handles failed calls probably catches it without any new branch. An IllegalStateException would suggest a programming mistake on the client, which this is not.

The message should carry the game id, because an error that only says a field is missing is of little help when many detail pages are opened. DataAdapter is an object and has no access to the query's gameId. I do not want to turn it into a class, because other code may refer to it by name as an Adapter<Data>. Instead adapter() returns a small private adapter that holds the id, delegates to DataAdapter, and overrides only fromJson. Both go through the same loop, a nullable read on DataAdapter, so there is a single place that decides whether the field was there.

DataAdapter.fromJson must not keep the old leniency for anyone who calls it directly, otherwise the same response would be accepted on one path and refused on the other. It throws the same exception type, with the text "Response data has no game field" and no id, as it has none to give.

On the writing side nothing has to change. toJson writes the field name as its first step without any condition, so an object written from Data(null) still contains the field and can be read back under the stricter rule. The private adapter gets toJson by delegation, and adapter() still applies obj() around it, so the object markers are handled as before. I note the dependency in the comment on toJson, because someone who later decides to leave out null games there would break reading.

One edge I leave alone is a response that repeats the field. Today the last occurrence wins, and it still does, because each match replaces the local. Unknown fields next to the known one are handled inside selectName and probably skipped there; an object that has only unknown fields then counts as lacking the game field and is refused, which is what I want. If GameAdapter itself throws on a broken nested object, that exception passes through as before.

Tests should pin the three cases through adapter() on a query with a known id: an empty data object throws JsonDataException and the message contains that id, an explicit null gives Data(null), and a full game object gives a non-null game. A fourth should call DataAdapter.fromJson on an already opened empty object and expect the same exception type. A round trip of Data(null) through toJson and back is worth having too, since it guards the link between the two directions.

@@ -1,8 +1,11 @@
 /*
  * Defines a one-variable GraphQL query for the Apollo runtime: it writes gameId as a single named
  * int variable and reads the response into Data holding an optional Game. Reading goes through
- * DataAdapter, which pulls the single listed field with GameAdapter wrapped as nullable, and
- * writing mirrors it. Every field name, the operation id and name, and Game's toString pieces come
+ * DataAdapter, which pulls the single listed field with GameAdapter wrapped as nullable. A JSON
+ * null in that field gives a null Game, while a response that leaves the field out fails with
+ * JsonDataException. Writing always puts the field in, null or not.
+ *
+ * Every field name, the operation id and name, and Game's toString pieces come
  * from Game's companion decodeString, so Game's companion is initialized whenever those values are
  * first needed. Calling document() always throws IllegalStateException, whose message also comes
  * from decodeString.
@@ -21,6 +24,7 @@
 import com.apollographql.apollo3.api.json.JsonWriter
 import com.apollographql.apollo3.api.nullable
 import com.apollographql.apollo3.api.obj
+import com.apollographql.apollo3.exception.JsonDataException
 
 /** The game details page query: the game of [gameId] with its detail record ([Game.onGame]). */
 internal data class PinotGameDetailPageQuery(
@@ -42,41 +46,73 @@
     }
 
     /**
-     * obj() wraps DataAdapter so the begin and end of the surrounding JSON object are handled
-     * outside fromJson and toJson.
-     */
-    override fun adapter(): Adapter<Data> = DataAdapter.obj()
+     * obj() wraps the adapter so the begin and end of the surrounding JSON object are handled
+     * outside fromJson and toJson. The adapter carries [gameId] only to name it in the error for a
+     * response that lacks the game field.
+     */
+    override fun adapter(): Adapter<Data> = RequestedDataAdapter(gameId).obj()
 
     override fun rootField(): CompiledField = CompiledField.Builder(
         name = Game.decodeString(""),
         type = QueryRootType.type,
     ).build()
 
+    /**
+     * The answer to the query. When read from a response, a null [game] means that the server
+     * answered the field with null; a response without the field is refused instead.
+     */
     data class Data(
         val game: Game?,
     ) : Query.Data
 
+    /**
+     * Reads as DataAdapter does, but knows which game was asked for, so that a response without
+     * the game field fails with an error naming the id. Writing is delegated to DataAdapter.
+     */
+    private class RequestedDataAdapter(
+        private val gameId: Int,
+    ) : Adapter<Data> by DataAdapter {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Data =
+            DataAdapter.readOrNull(reader, customScalarAdapters)
+                ?: throw JsonDataException("Response data has no game field for game id $gameId")
+    }
+
     object DataAdapter : Adapter<Data> {
         private val RESPONSE_NAMES = listOf(Game.decodeString(""))
 
-        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Data {
-            var game: Game? = null
-            // Any selectName result other than 0 ends the loop; if the field never appears, game
+        /**
+         * Refuses an object without the game field. There is no game id to report here, so the
+         * message names the field alone.
+         */
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Data =
+            readOrNull(reader, customScalarAdapters)
+                ?: throw JsonDataException("Response data has no game field")
+
+        /**
+         * Reads the fields of the open object and returns its Data, or null if the game field
+         * never appears. A field that is there with a JSON null gives a Data with a null game.
+         */
+        internal fun readOrNull(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Data? {
+            var data: Data? = null
+            // Any selectName result other than 0 ends the loop; if the field never appears, data
             // stays null.
             while (true) {
                 when (reader.selectName(RESPONSE_NAMES)) {
                     // nullable() maps a JSON null to a null Game, and obj(true) reads the nested
-                    // object in buffered mode.
-                    0 -> game = GameAdapter.obj(true).nullable().fromJson(reader, customScalarAdapters)
+                    // object in buffered mode. Either way the field was there, so a Data is made.
+                    0 -> data = Data(
+                        GameAdapter.obj(true).nullable().fromJson(reader, customScalarAdapters),
+                    )
                     else -> break
                 }
             }
-            return Data(game)
+            return data
         }
 
         /**
          * Writes only the field name and value; the enclosing object markers come from the obj()
-         * wrapper in adapter().
+         * wrapper in adapter(). The name is written for a null game too, because fromJson refuses
+         * an object without it.
          */
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Data) {
             writer.name(Game.decodeString(""))
